The restore-and-place tests only cover a word that ends against the top and left edges of the 10 by 10 board. The opposite case is untested: a word that runs all the way down to the last row and the last column. An off-by-one at the far bounds of the board would slip through. Add a case that pins that down: a restored board that makes the south-east diagonal the best fit must end up with the word there. Building another saved board by hand should not mean copying the whole bundle setup and read loop again.

The existing case builds a Bundle by hand with a "words" array holding the one word left to place, a "solution" list with the words already on the board, and an empty "found" list. It passes that bundle to setup, calls generatePuzzle directly, and reads the diagonal back with an inline loop over grid[9 - i][i]. Those pieces are exactly what a second edge case needs, and copying them would double the bundle keys and the read loop in two places.

The gap itself is in coverage. The only restore case places A at row 9, column 0 and J at row 0, column 9, so the word runs north-east. It starts in the last row but ends in row 0 and column 9, the upper and right bounds. A word that ends in row 9 and column 9 at the same time, running south-east from the top left, is never exercised. If placement checked something like row + length * step against the size with the wrong comparison, the south-east diagonal could be rejected or cut off, and no test here would notice.

I want the mirror board. I put AX at row 0, column 0 running EAST, which fills (0,0) with A and (0,1) with X. I put JY at row 9, column 9 running WEST, which fills (9,9) with J and (9,8) with Y. Then the ten-letter word ABCDEFGHIJ overlaps most along the main diagonal from (0,0) to (9,9): two shared letters, A and J. As the existing comment says, a ten-letter word fits only a full row, a full column or one of the two main diagonals. Column 0 from the top would share only the A, and row 0 from the left runs into X at (0,1). The anti-diagonal puts A at (9,0) and J at (0,9), where neither matches. So the restored board leaves the south-east diagonal as the unique best fit, just as the existing board leaves the north-east diagonal.

To avoid copying, I factor the bundle into a static savedState helper that takes the word still to place and a varargs list of Words already on the board. It writes the same three keys in the same way: "words" as a one-element array, "solution" as an ArrayList built from the given words, and "found" as an empty ArrayList<Word>. The stored format does not change, because the helper only wraps the calls the test already makes.

The read loop becomes lineOnBoard. It takes a start row and column, a row step, a column step and a length, and appends grid[row + i * rowStep][col + i * colStep]. I chose separate integer steps over taking a Direction, because the test should not depend on how Direction encodes its offsets. The board should be read independently of the code under test, and Games.cell already covers the direction-driven reading in the first test.

The existing north-east case keeps the same assertion in substance. The inline loop read grid[9 - i][i] for i from 0 to 9. lineOnBoard(activity, 9, 0, -1, 1, 10) reads grid[9 + i * -1][0 + i * 1], which is the same cells in the same order. So the expected string is still "ABCDEFGHIJ", and the check matches only with A at the bottom left and J at the top right. The comment that explained the index mapping moves with the call, so it still describes what is read. The comment about the ten-letter word stays where it sits, above the saved state.

For the new case, lineOnBoard(activity, 0, 0, 1, 1, 10) reads (0,0), (1,1) through (9,9). If the word is placed south-east from the top left, that yields "ABCDEFGHIJ". If placement shies away from the last row or column, the word lands on some other line and the diagonal reads A, then random fill letters, then J, so the assertion fails.

As edge cases, both helpers only index inside the board for the arguments passed here. Step (-1, 1) from (9,0) stays in range for ten steps, and so does (1, 1) from (0,0). No caller outside this class uses them, so they stay private static. No new imports are needed, since Bundle, ArrayList and Arrays are already imported. The "found" list is still passed as an empty ArrayList<Word>, so the restore path sees the same state as before.

Finally, the header comment says a saved state can steer where generatePuzzle places a word. I extend it to say the placement is checked against both pairs of board edges, so the description still covers what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle GameActivity builds: a normal launch fills every cell of the 10 by 10 board
  * with a letter, and each listed word reads off the board from its start cell along its direction.
- * A saved state supplied at setup can then steer where generatePuzzle places a word.
+ * A saved state supplied at setup can then steer where generatePuzzle places a word, which checks
+ * that a word may reach the top and left edges as well as the bottom and right edges.
  */
 package com.braroro.wordsearch.game;
 
@@ -57,26 +58,57 @@
     public void aWordMayRunUpToTheTopAndLeftEdges() {
         // A board with A at the bottom left and J at the top right, and one word left to place:
         // it overlaps most running north-east along the diagonal between them.
-        Bundle saved = new Bundle();
         // A ten-letter word fits a 10 by 10 board only along a full row, a full column or one of
         // the two main diagonals.
-        saved.putStringArray("words", new String[] {"ABCDEFGHIJ"});
-        saved.putParcelableArrayList("solution", new ArrayList<>(Arrays.asList(
+        Bundle saved = savedState("ABCDEFGHIJ",
                 new Word("AX", 9, 0, Direction.EAST, RuntimeEnvironment.getApplication()),
-                new Word("JY", 0, 9, Direction.WEST, RuntimeEnvironment.getApplication()))));
-        saved.putParcelableArrayList("found", new ArrayList<Word>());
+                new Word("JY", 0, 9, Direction.WEST, RuntimeEnvironment.getApplication()));
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup(saved).get();
 
         // Called directly so the word is placed against the board rebuilt from the saved state.
         activity.generatePuzzle();
 
-        StringBuilder diagonal = new StringBuilder();
-        // i = 0 reads row 9, column 0 and i = 9 reads row 0, column 9, so the string matches only
-        // with A at the bottom left and J at the top right.
-        for (int i = 0; i < 10; i++) {
-            diagonal.append(activity.gameBoard.grid[9 - i][i]);
+        // Reads row 9, column 0 first and row 0, column 9 last, so the string matches only with
+        // A at the bottom left and J at the top right.
+        assertEquals("ABCDEFGHIJ", lineOnBoard(activity, 9, 0, -1, 1, 10));
+    }
+
+    @Test
+    public void aWordMayRunDownToTheBottomAndRightEdges() {
+        // The mirror of the case above: A at the top left and J at the bottom right, so the word
+        // overlaps most running south-east along the main diagonal and ends in the last row and
+        // the last column at once.
+        Bundle saved = savedState("ABCDEFGHIJ",
+                new Word("AX", 0, 0, Direction.EAST, RuntimeEnvironment.getApplication()),
+                new Word("JY", 9, 9, Direction.WEST, RuntimeEnvironment.getApplication()));
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup(saved).get();
+
+        activity.generatePuzzle();
+
+        // Reads row 0, column 0 first and row 9, column 9 last.
+        assertEquals("ABCDEFGHIJ", lineOnBoard(activity, 0, 0, 1, 1, 10));
+    }
+
+    /**
+     * Builds the saved state a restart hands to GameActivity: one word left to place and the
+     * given words already on the board, none of them found yet.
+     */
+    private static Bundle savedState(String word, Word... solution) {
+        Bundle saved = new Bundle();
+        saved.putStringArray("words", new String[] {word});
+        saved.putParcelableArrayList("solution", new ArrayList<>(Arrays.asList(solution)));
+        saved.putParcelableArrayList("found", new ArrayList<Word>());
+        return saved;
+    }
+
+    /** Reads length letters off the board from (row, col), stepping by rowStep and colStep. */
+    private static String lineOnBoard(GameActivity activity, int row, int col, int rowStep,
+            int colStep, int length) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            line.append(activity.gameBoard.grid[row + i * rowStep][col + i * colStep]);
         }
-        assertEquals("ABCDEFGHIJ", diagonal.toString());
+        return line.toString();
     }
 
 }
